The notification permission guide that pops up at the bottom of the screen cannot be closed by the user. It stays for the full five seconds whatever the user does. Because the window does not take focus, the back key does not reach it either. A user who has read the hint, or who wants the area of the settings screen the guide sits over, has to wait it out. Tapping the guide should close it at once. When nobody touches it, it should still close on its own after five seconds, exactly as it does today.

Today `initPage` pins the window to the bottom left at full width and wrap-content height. It adds 40 to the window flags, which the comment there names as FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. It sets the launcher icon into `notification_large_icon`. Last, it posts a lambda to `uiHandler` that calls `dismiss()` after 5000 ms, and `dismiss()` only calls `finish()`. The comment above that post says plainly that the activity finishes after 5000 ms whether or not the user did anything. That timer is the only way the window ever closes.

The flags are why this is a real gap and not a matter of taste. A window that is not focusable receives no key events, so back goes to whatever holds focus underneath, probably the system settings screen that the permission dialog has just opened. Not touch-modal means touches outside the window pass through, and that part is fine. Touches inside the window land on its views, and nothing there listens for them. So the guide covers the bottom of the settings page for five seconds and no gesture of the user's can remove it sooner.

What I want is simple: a tap anywhere on the guide closes it, and the five-second auto-close stays as the fallback. I am not making the duration configurable or adding a start variant. `NotificationPermissionDialog` calls `start(Activity)` and should get the same behaviour it gets now, plus the tap.

For the tap I attach a click listener to `android.R.id.content` rather than to a particular view from the layout. The content frame covers exactly the area of this wrap-content window. It is also independent of how the layout is built, so a later change to the layout cannot lose the behaviour. The image view and whatever else the layout holds are probably not clickable, so a tap on them falls through to the content frame's listener. If a child ever becomes clickable it would consume its own taps, and that would be a deliberate choice in the layout. `findViewById` on the content id should never return null once `initPage` runs after the layout is set. I still return early if it does, so the guide then behaves exactly as before and does not crash.

The timer needs a small change to work with early dismissal. The lambda is currently anonymous and posted inline, so it cannot be removed later. After a tap at one second, the runnable would still fire four seconds later and call `finish()` on an activity that is already finishing. That is harmless, but untidy, and it keeps a reference to the activity alive on the handler queue. I therefore keep the runnable in a final field, `autoDismissTask = this::dismiss`, and post that.

`dismiss()` becomes the single exit path. It removes the pending task from `uiHandler`, then calls `finish()` unless `isFinishing()` already reports true. I rely on `removeCallbacks(Runnable)` being available on `uiHandler`. It is probably an android.os.Handler, given the `postDelayed(Runnable, long)` call, and both Handler and View offer `removeCallbacks`, so the call holds either way. The timer path also runs through `dismiss()`. Removing the task that is currently running is a no-op, so the timed close behaves as it always has.

I pull the 5000 into a named constant, `AUTO_DISMISS_DELAY_MS`, so the delay is stated once next to the field it governs. The value does not change.

I considered overriding `onDestroy` to clear the callback when the system destroys the activity some other way. The base class may already override that method with its own access level, which I would have to check first. A stray `finish()` on a destroyed activity does nothing harmful anyway. Tapping and timing out both go through `dismiss()`, and that is the case that matters, so I leave destruction alone.

Four comments become false and need mending. The file header says the window closes itself after 5000 ms, and I extend it with "or as soon as the user taps it". The class Javadoc and the `initPage` Javadoc both mention only the five-second auto-close, so I add tap-to-close to each. I rewrite the comment above the post to say the task fires after the delay unless a tap has already closed the guide and removed it. The comment on the flags stays accurate. The new helper's Javadoc explains why tapping matters: the window cannot take focus, so back cannot close it.

Two concrete runs. First, the guide opens and the user taps the icon one second later. Now nothing happens and the window stays until the 5000 ms mark. With the change, the tap reaches the content frame, `dismiss()` removes the pending task, and `finish()` runs at one second. Second, the guide opens and nobody touches it. Now and after the change alike, `finish()` runs at 5000 ms; the only difference is that the runnable is a named field instead of an inline lambda. A test should pin down three things: a click on the content view finishes the activity before the delay, no second finish happens when the delay expires afterwards, and with no interaction the activity finishes once the delay passes.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, wrap-content window anchored to the bottom left, started in a new task and
- * kept out of recents, which closes itself after 5000 ms. NotificationPermissionDialog starts it
- * 800 ms after opening the system notification settings.
+ * kept out of recents, which closes itself after 5000 ms or as soon as the user taps it.
+ * NotificationPermissionDialog starts it 800 ms after opening the system notification settings.
  */
 package plib.core.common_main.ui.notify;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +22,19 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 /**
- * 通知权限引导页，窗口贴底展示，5 秒后自动关闭
+ * 通知权限引导页，窗口贴底展示，5 秒后自动关闭，点击引导窗口可提前关闭
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * 自动关闭前的展示时长（毫秒）
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * 自动关闭任务，提前关闭时需要从 uiHandler 中移除
+     */
+    private final Runnable autoDismissTask = this::dismiss;
 
 
     public static void start(Activity activity) {
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 设置窗口位置与尺寸，并在 5 秒后自动关闭
+     * 设置窗口位置与尺寸，点击窗口可关闭，并在 5 秒后自动关闭
      */
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -60,11 +71,11 @@
         identity("rwx");
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this,"ic_launcher"));
 
-        // The posted runnable finishes the activity after 5000 ms whether or not the user did
-        // anything.
-        uiHandler.postDelayed(() -> {
-            dismiss();
-        }, 5000);
+        bindTapToDismiss();
+
+        // The posted task finishes the activity after AUTO_DISMISS_DELAY_MS unless the user has
+        // already closed the guide by tapping it, in which case dismiss() removes it first.
+        uiHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
         probe(0.7430921625974853, 703572111, true);
     }
 
@@ -80,7 +91,23 @@
         return "btpct";
     }
 
+    /**
+     * 点击引导窗口任意位置即提前关闭。窗口不可获取焦点，返回键无法关闭它，
+     * 因此点击是用户唯一能主动关闭的方式
+     */
+    private void bindTapToDismiss() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(v -> dismiss());
+    }
+
     private void dismiss() {
+        uiHandler.removeCallbacks(autoDismissTask);
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
